The keyboard grid always draws the key at position 9 with its label, and that key can always be pressed. A screen that has no use for that key, for example one that takes whole numbers only, cannot leave it out without disturbing the places of the other keys. Let whoever sets up the keyboard choose to hide that key. Its cell should then stay in the grid but be blank and not respond as an item, with every other key staying where it is. Keyboards that do not ask for this must look and behave as they do today.

The adapter gives position 9 a branch of its own in getView, but that branch does nothing special. It restores the default background, hides the delete layout, makes the text view visible and sets the label from "name". The comment above it even says that position 9 gets the same settings as the final branch. So there is already a place where this key is singled out, yet no way for a caller to make it differ. If a screen only wants whole numbers and position 9 carries something like a decimal point, the key is drawn and can be pressed anyway.

The tempting workaround is to drop the entry from the list, but positions carry meaning here. The delete cell is picked by position == 11, so removing the entry at index 9 moves every later entry down by one and the delete look lands on the wrong key, or on none. Replacing the label with an empty string keeps the positions, but the cell still wears the default key background and still counts as an enabled item. What is needed is a blank cell that stays in the grid, and the adapter is the right owner of that because it already decides what each position looks like.

I hold the choice in a boolean field that starts as true, with a setter to change it. NumberInputDialog builds the adapter with new KeyboardAdapter(context, keyItems), and that constructor stays exactly as it is, so that caller keeps its label at position 9 without doing anything. A setter also lets a dialog switch the key after the grid is on screen. It calls notifyDataSetChanged only when the value really changes, so an attached view rebinds its cells when it has to and is not disturbed by a repeated call with the same value.

Hiding the label alone is only half of the job. BaseAdapter reports every item as enabled unless told otherwise, so a grid would go on delivering item clicks for a cell that looks empty, and the listener would probably append the label it finds in the list. I therefore override isEnabled to return false for position 9 while the key is hidden, and areAllItemsEnabled to return the same flag, since claiming that all items are enabled would then be untrue. With the flag at its default both methods return true for every position, which is what the base class answers now.

For the look I reuse what the delete cell already does with its text view: the common_num_input_hide background and an invisible text view that is still laid out. The difference is that the delete layout is invisible as well. Using INVISIBLE and not GONE matters, because the cell should keep its room in the row. This needs no new drawable or layout, and the blank cell treats its text view just as the neighbouring delete cell does.

The new first branch in getView asks !isEnabled(position) instead of repeating the comparison with 9 and the flag. That ties the two facts together: a cell is blank exactly when it cannot be pressed, and nobody can later change one and forget the other. When the key is shown, position 9 fails both that test and the delete test and reaches the final branch, which the existing comment describes as applying the same settings. The old duplicate branch is then no longer needed, and the comment has to say how position 9 is treated now.

Recycling is the case to be careful with. A convertView handed to position 9 may last have shown a digit or the delete icon, so the blank branch must set the background and both visibilities, just as the other branches are required to. I do not clear the text, because the view is invisible and the delete cell leaves its text alone too. If the blank cell is later reused for a labelled key, that key's branch sets everything again, including the default background kept in the holder.

Take a list whose entry at index 9 has "." as its name. Today getView(9, null, parent) gives a cell whose text view is visible and reads ".", and isEnabled(9) is true. Afterwards the same calls give the same results as long as the setter is not used. Once the key is hidden, the text view and the delete layout at 9 are both invisible and isEnabled(9) is false.

With the key hidden, isEnabled(10) and isEnabled(11) still return true, and position 11 still takes the delete branch, because the list itself is never touched. That also means code that looks up a pressed key by its index goes on finding the right entry. One thing still has to be checked: whether the dialog listens through the grid's item clicks, as it probably does. A touch listener on the whole grid that maps coordinates to positions itself would not consult isEnabled.

A test should pin down the default first: position 9 visible with its label and every position enabled. Then, with the key hidden, it should assert that 9 is blank and disabled while 8, 10 and 11 are enabled, that passing a cell last bound to 11 into position 9 leaves no delete layout showing, and that showing the key again brings the label back. Registering a DataSetObserver would confirm one notification per real change. I also give the two special positions names, since 9 is now used in the enabled check and explained in the setter, and bare numbers would be easy to misread.

@@ -1,8 +1,9 @@
 /*
  * Supplies the key cells of a virtual keyboard grid from a list of maps, reading each key's label
- * from its "name" entry. Position 11 is drawn as a delete cell and every other position shows its
- * label as text. Each cell's holder keeps the text view, the delete layout and the text view's
- * original background, so a recycled cell can switch between the two looks.
+ * from its "name" entry. Position 11 is drawn as a delete cell, position 9 can be left blank for
+ * input that has no use for its key, and every other position shows its label as text. Each cell's
+ * holder keeps the text view, the delete layout and the text view's original background, so a
+ * recycled cell can switch between these looks.
  */
 package com.torvanex.library_common.dialog.adapter;
 
@@ -24,12 +25,31 @@
  */
 public class KeyboardAdapter extends BaseAdapter {
 
+    // The key that a caller may hide.
+    private static final int OPTIONAL_KEY_POSITION = 9;
+    // The key that is drawn as the delete cell.
+    private static final int DELETE_KEY_POSITION = 11;
+
     private Context context;
     private List<Map<String, String>> dataList;
+    private boolean optionalKeyVisible = true;
 
     public KeyboardAdapter(Context context, List<Map<String, String>> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides the key at position 9. A hidden key leaves a blank, disabled cell in the
+     * grid, so every other key keeps its position. The key is shown by default.
+     *
+     * @param visible true to show the key, false to leave its cell blank
+     */
+    public void setOptionalKeyVisible(boolean visible) {
+        if (optionalKeyVisible != visible) {
+            optionalKeyVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +68,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return optionalKeyVisible;
+    }
+
+    /**
+     * Only a hidden key is disabled, so that the grid reports no item click for its blank cell.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return optionalKeyVisible || position != OPTIONAL_KEY_POSITION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyViewHolder keyViewHolder = null;
         if (convertView == null) {
@@ -63,14 +96,14 @@
             keyViewHolder = (KeyViewHolder) convertView.getTag();
         }
         // Every branch sets the background and both visibilities, because a recycled view may
-        // carry the state of any other position; position 9 gets the same settings as the final
-        // branch.
-        if (position == 9){
-            keyViewHolder.keyText.setBackgroundDrawable(keyViewHolder.defaultBackground);
+        // carry the state of any other position; position 9 takes the final branch unless its key
+        // is hidden.
+        if (!isEnabled(position)) {
+            // The hidden key keeps its place in the grid, with neither label nor delete layout.
+            keyViewHolder.keyText.setBackgroundResource(R.drawable.common_num_input_hide);
             keyViewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-            keyViewHolder.keyText.setVisibility(View.VISIBLE);
-            keyViewHolder.keyText.setText(dataList.get(position).get("name"));
-        } else if (position == 11) {
+            keyViewHolder.keyText.setVisibility(View.INVISIBLE);
+        } else if (position == DELETE_KEY_POSITION) {
             // The delete cell takes no label; its text view stays laid out but invisible while the
             // delete layout is shown.
             keyViewHolder.keyText.setBackgroundResource(R.drawable.common_num_input_hide);
